The daily-info upload sends duplicate diaries when the same day is queued more than once. Today every call that adds an entry appends it, so the same diary object added twice, or two edits of one day, go out as two separate entries with the same diary date under two indices. The server then receives conflicting rows for one day, and which one it keeps depends on how it processes them. Each diary date should appear only once per upload. It should carry the most recently added values and keep the slot where that date first appeared.

The class collects DailyInfo objects in the package-private dairyInfos list. When the request body is built, getUrlParamsForPost sends the two credentials first. It then loops over the list and hands each element to setparam with the loop index, and that index becomes the i in every diarys[i][...] key. addDairyInfo does nothing but append. The field comment says plainly that entries are not de-duplicated, so adding the same DailyInfo twice sends it twice under two indices.

That behaviour is the bug. An upload of diary entries is keyed, in practice, by diary_date, since every entry opens with diarys[i][diary_date]. Two entries with the same date in one body contradict each other. One might have a memo and the other an empty memo, or different _update flags. The server has to pick one, and the client has no say in which. The class doc also notes that nothing is cleared after a request and the same instance resends everything added so far. On a reused instance, re-adding a day after editing it is the natural thing to do, and today that piles up stale copies.

Here is an example under the present lines. Add an entry for some date D with memo "a", then a second entry for D with memo "b". getUrlParamsForPost returns 2 + 52 × 2 = 106 pairs, and both diarys[0][diary_date] and diarys[1][diary_date] carry D. After the fix the second call replaces the first in place, so the body has 2 + 52 = 54 pairs, and diarys[0][diary_memo] is "b". The same DailyInfo instance added twice gives one entry instead of two.

I want the later entry to replace the earlier one in its existing slot, not be appended after removing the old one. Keeping the slot means the numbering of the other entries does not shift when a day is re-added. The order in the body then stays the order in which each date was first queued, which is the smallest change from today's "order they were added". I considered deduplicating inside getUrlParamsForPost instead. That would leave the list holding stale copies and make the numbering depend on a filtering pass, and it would spread the rule across two methods. Handling it in addDairyInfo keeps the list itself the truth: one entry per date, and the loop index stays a gap-free 0-based counter.

The matching goes into a small private helper that returns the index of the queued entry to replace, or -1. An entry matches if it is the very same object, or if both dates are non-null and equal by equals. The identity check covers the case of re-adding one object whose date is null. Entries whose date is null are otherwise not merged with each other, because a null date says nothing about which day they belong to, and guessing would risk dropping data.

Null handling has to stay as it is. Today a null argument is stored and only throws later in setparam, when its getters run. If addDairyInfo simply called getDiary_date on its argument, a null would throw earlier than before. So the lookup runs only for a non-null argument, and a null is still appended exactly as now. Likewise the helper skips null elements already in the list rather than dereferencing them. That way a queued null still fails at the same point it does today.

The key format, the 52 pairs per entry, the credentials first, and the memo's null-value branch in setparam all stay untouched. The server sees the same shape of body, only without repeated dates. The one call site builds a fresh instance, sets the mail address and password code, and adds a single entry, so it gets exactly the same body as now.

Several comments become false or incomplete and need mending. The class doc says entries follow "in the order they were added". The field comment says entries are not de-duplicated. The loop comment in getUrlParamsForPost says entries are numbered in the order they were added. The addDairyInfo doc says it "appends to the end of the list". The count formula 2 + 52 × N still holds, but N now means stored entries, at most one per dated day, so I will say so.

A test should pin down several cases. Two entries with the same non-null date produce 54 pairs, with the second entry's values at index 0. Entries for dates A, B, then A again produce 106 pairs, with A at index 0 holding the latest values and B at index 1. Two different objects with null dates still produce two entries. One object added twice produces one entry. An empty list still yields just the two credentials. Adding null still defers the exception to getUrlParamsForPost.

@@ -3,8 +3,9 @@
  * URLConstant.API_SEND_REGIST_DAILY_INFO. Callers set the mail address and password code, then add
  * entries with addDairyInfo. getUrlParamsForPost flattens each entry through setparam into indexed
  * keys of the form diarys[i][field], with the credentials first and the entries after them in the
- * order they were added. Nothing is cleared after a request, so the same instance resends every
- * entry added so far.
+ * order in which each diary date was first added. Adding an entry for a date that is already queued
+ * replaces the earlier entry in its slot, so each date is sent once, with its latest values. Nothing
+ * is cleared after a request, so the same instance resends every entry added so far.
  */
 package jp.co.obraria.apps.lifestyle.cal.http;
 
@@ -30,8 +31,9 @@
 	private String password_code = "";
 
 	/**
-	 * Package-private and never cleared. Entries are not de-duplicated, so adding the same
-	 * DailyInfo twice sends it twice under two indices.
+	 * Package-private and never cleared. Holds at most one entry per non-null diary date; adding
+	 * the same DailyInfo or another entry for a queued date replaces the earlier one (see
+	 * addDairyInfo). Entries whose date is null are kept as added.
 	 */
 	List<DailyInfo> dairyInfos = new ArrayList<DailyInfo>();
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Returns 2 + 52 × N pairs for N entries: the two credentials plus 52 fields per diary. For
-	 * example, 3 entries give 158 pairs, and an empty list gives just the two credentials.
+	 * Returns 2 + 52 × N pairs for N stored entries (at most one per dated day): the two
+	 * credentials plus 52 fields per diary. For example, 3 entries for different dates give 158
+	 * pairs, and an empty list gives just the two credentials.
 	 */
 	@Override
 	protected List<NameValuePair> getUrlParamsForPost()
@@ -52,7 +55,7 @@
 		nvps.add(new BasicNameValuePair("password_code", password_code));
 
 		// The loop index becomes the array index in the key, so entries are numbered from 0, with
-		// no gaps, in the order they were added.
+		// no gaps, in the order their dates were first added.
 		for (int i = 0; i < dairyInfos.size(); i++) {
 			setparam(i, nvps, dairyInfos.get(i));
 		}
@@ -72,12 +75,39 @@
 	}
 
 	/**
-	 * Appends to the end of the list, and the entry's position when getUrlParamsForPost runs fixes
-	 * its diarys index. A null argument is stored anyway and throws later in setparam, when its
-	 * getters are called.
+	 * Replaces a queued entry that is the same object or has the same non-null diary date, keeping
+	 * that entry's slot; otherwise appends to the end of the list. The entry's position when
+	 * getUrlParamsForPost runs fixes its diarys index. A null argument is stored anyway and throws
+	 * later in setparam, when its getters are called.
 	 */
 	public void addDairyInfo(DailyInfo dailyinfo) {
+		if (dailyinfo != null) {
+			int index = indexOfSameDiary(dailyinfo);
+			if (index >= 0) {
+				this.dairyInfos.set(index, dailyinfo);
+				return;
+			}
+		}
 		this.dairyInfos.add(dailyinfo);
+	}
+
+	/**
+	 * Returns the index of the queued entry that the given one replaces, or -1. Null entries in the
+	 * list are skipped, and entries without a date only match themselves.
+	 */
+	private int indexOfSameDiary(DailyInfo dailyinfo) {
+		String date = dailyinfo.getDiary_date();
+		for (int i = 0; i < dairyInfos.size(); i++) {
+			DailyInfo stored = dairyInfos.get(i);
+			if (stored == null) {
+				continue;
+			}
+			if (stored == dailyinfo
+					|| (date != null && date.equals(stored.getDiary_date()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
